The tab handling in KingKongDistrictActivity repeats itself, mostly around the ranking district. Page selection writes the same range check and the same selection call twice. The two tab text size calls differ in only one number. The two-tab ranking case assembles its arrays by hand although a two-tab helper exists. Please simplify these spots so each rule is stated once and the ranking exception is easy to see. Nothing may change for users: every district keeps its titles, URLs, text sizes and opening page, and existing methods stay callable as they are.

The ranking district is the odd one out in this activity, and the code pays for that with repetition. In selectPage, the ranking case with a stored index of 1 has its own branch, which jumps to page 2 when the adapter has more than two pages and otherwise falls back to checking the count against position. That fallback is exactly what the outer else does, so the same condition and the same setCurrentItem(position) call appear twice. A reader has to compare both copies to learn that only one case is really special.

What the method means is simpler: the page to open is the stored index, except that index 1 becomes 2 when the ranking district has a third tab, and whatever page results is opened only if it exists. I want the code to say that directly. A local targetPage starts as position, one condition redirects it to 2, and one range check guards a single setCurrentItem call. The count test has to be part of the redirect condition, because without it a two-tab ranking district would aim at page 2, fail the range check and stay where it is instead of opening page 1.

Three examples confirm the equivalence. For ranking with three pages and a stored index of 1, the present code takes the first inner branch and selects 2; the new code sets targetPage to 2, finds 3 > 2 and selects 2. For ranking with two pages and the same index, the present code fails the "more than 2" test, finds 2 > 1 and selects 1; the new code leaves targetPage at 1 and selects 1 through the same comparison. A stored index of 3 with two pages selects nothing either way, since 2 > 3 is false.

The tab-building side has a similar wrinkle. The ranking branch declares newTabs and newUrl, fills them in both arms of the preference check, and hands them to setTabData at the end. Yet the arm without the 脑洞 tab is an ordinary pair of titles and URLs, which is what setTabs takes. The comment on setTabs even says that the three-tab ranking case is the one that goes to setTabData directly, while today the two-tab ranking case bypasses setTabs as well. Letting each arm make its own call removes the shared locals and makes that comment an exact description.

The remaining two spots are small. setTabs names two arrays only to pass them on in the next statement, so they can be built in the call. setTabTextSizes has two calls whose second argument is 18 in both, and only the first varies, 18 for ranking and 20 otherwise. Choosing that one value and making one call shows what actually depends on the district.

I considered a table that maps each district type to its titles, URLs and sizes. It would drop the if chain, but the ranking entry depends on AppPrefs.getHasTypeImagination(), so it would need to be computed when the district is loaded and the exception would only move elsewhere. The type constants are also documented as static but not final, which makes them poor keys. Keeping the chain and removing the repetition inside it is the smaller and clearer step.

Compatibility is straightforward. All the methods involved are public, so I keep their names and signatures, including isSecondTab, which selectPage still uses. ProtocolExecutor starts this activity with TYPE_HOT, TYPE_NEW and TYPE_FINISHED; none of those meets the ranking condition, so they keep the 20 and 18 sizes and the plain range check. The title and URL order inside each ranking arm also has to stay as it is, because the two arrays are paired by index.

A test should pin selectPage for the ranking type with index 1 against adapters of one, two and three pages, expecting no selection, page 1 and page 2, and for another type with index 1 and three pages, expecting page 1. It should also load the ranking type with the preference at 1 and at another value, and compare both arrays in order. Those cases cover the page-count conditions in selectPage and both arms of the preference check.

@@ -108,36 +108,28 @@
                                  int position) {
         // With the 脑洞 tab the ranking district has three tabs and 女生 moves to index 2, so a stored
         // index of 1 goes there. With two ranking tabs the stored index is selected as it is.
-        if (isSecondTab(position) && getDistrictType() == TYPE_RANKING) {
+        int targetPage = position;
+        if (isSecondTab(position) && getDistrictType() == TYPE_RANKING
+                && pagerAdapter.getCount() > 2) {
             // 排行辖区下停留在第二个位置时跳转到第三页
-            if (pagerAdapter.getCount() > 2) {
-                dataViewPager.setCurrentItem(2);
-            } else if (pagerAdapter.getCount() > position) {
-                dataViewPager.setCurrentItem(position);
-            }
-        } else {
-            //如果位置合法就跳转
-            if (pagerAdapter.getCount() > position) {
-                dataViewPager.setCurrentItem(position);
-            }
+            targetPage = 2;
+        }
+        //如果位置合法就跳转
+        if (pagerAdapter.getCount() > targetPage) {
+            dataViewPager.setCurrentItem(targetPage);
         }
     }
 
     public final void setTabTextSizes() {
-        if (getDistrictType() == TYPE_RANKING) {
-            moveTabLayout.setTextSizes(18, 18);
-        } else {
-            moveTabLayout.setTextSizes(20, 18);
-        }
+        int firstSize = getDistrictType() == TYPE_RANKING ? 18 : 20;
+        moveTabLayout.setTextSizes(firstSize, 18);
     }
 
     /**
      * This always builds two tabs; the three-tab ranking case calls setTabData directly.
      */
     public final void setTabs(String tab1, String tab2, String url1, String url2) {
-        String[] newTabs = new String[]{tab1, tab2};
-        String[] newUrl = new String[]{url1, url2};
-        setTabData(newTabs, newUrl);
+        setTabData(new String[]{tab1, tab2}, new String[]{url1, url2});
     }
 
     /**
@@ -199,23 +191,20 @@
                     ApiUrls.cityEndUrlNotFemale,
                     ApiUrls.cityEndUrlFemale);
         } else if (districtType == TYPE_RANKING) {
-            String[] newTabs;
-            String[] newUrl;
             // When this preference is 1, ranking gets three tabs with 脑洞 in the middle. This is
             // why selectPage maps a stored index of 1 to page 2.
             if (AppPrefs.getHasTypeImagination() == 1) {
-                newTabs = new String[]{"男生", "脑洞", "女生"};
-                newUrl = new String[]{
+                setTabData(new String[]{"男生", "脑洞", "女生"},
+                        new String[]{
+                                ApiUrls.cityRankUrlNotFemale,
+                                ApiUrls.cityRankUrlOther,
+                                ApiUrls.cityRankUrlFemale});
+            } else {
+                setTabs("男生排行",
+                        "女生排行",
                         ApiUrls.cityRankUrlNotFemale,
-                        ApiUrls.cityRankUrlOther,
-                        ApiUrls.cityRankUrlFemale};
-            } else {
-                newTabs = new String[]{"男生排行", "女生排行"};
-                newUrl = new String[]{
-                        ApiUrls.cityRankUrlNotFemale,
-                        ApiUrls.cityRankUrlFemale};
+                        ApiUrls.cityRankUrlFemale);
             }
-            setTabData(newTabs, newUrl);
         }
     }
 
